The background copy of finished routine tasks into the completed-task table gives its caller no sign of when it ends or what it did. A screen that starts it cannot refresh once the rows exist. It cannot tell whether anything was inserted or updated. It cannot tell whether an exception cut the run short, which leaves the later tasks unprocessed. Callers should be able to hear back on the UI thread with the number of rows inserted, the number updated, and whether the run failed. Callers that do not care must keep working unchanged.

Today `doInBackground` opens one `CompletedTaskDao` and walks `mRoutineTaskList`. It skips tasks with an empty end date. For each remaining task it either inserts a new `CompletedTask` when `getByRoutineTaskId` finds nothing, or updates the stored row when the new done date is later. Any exception lands in the single `catch`, goes to `CrashlyticsUtil.logException`, and ends the loop. The method returns `null`. The class overrides nothing else, so once `execute()` is called the caller loses track of it. There is no way to learn that the work finished, how many rows changed, or that it stopped halfway.

That matters here in particular because the run can fail part way through by design. The catch comment says the tasks after the failing one are not processed in this run. A caller that shows points or a history from the completed-task table has no way to know the table is only partly up to date. Nor does it know when the table is ready to be read again.

The natural hook on an `AsyncTask` is `onPostExecute`, which runs on the UI thread after `doInBackground` returns. I add a small public listener interface nested in the class with one method that takes the inserted count, the updated count and a failed flag. The listener is handed in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a `null` listener. All three call sites use the two-argument form, from the splash screen, the routine view fragment and the manage-tasks fragment, so they compile and behave as before.

I considered changing the generic result type from `Void` to something carrying the counts. One caller keeps the task in a variable of the class type, so that would still compile. But it changes the class's supertype signature for no gain. Keeping `Void` and holding the counts in fields is smaller. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain `int` and `boolean` fields are enough. I also considered reporting through a broadcast or a callback per row, but one summary at the end is what a screen needs to decide whether to refresh.

The counts are bumped only after `mCompletedTaskDao.insert` or `mCompletedTaskDao.update` returns. A row whose write throws is not counted. The update count covers only rows that passed the done-date check. A row found but left alone because its stored date is the same or later is counted in neither. `mFailed` is set in the catch block, next to the Crashlytics call that stays as it is. That includes the case where `context.get()` is null and the DAO constructor throws. The `finally` that closes the DAO is untouched.

The listener is held strongly rather than through a `WeakReference` like the context. Callers will often pass a lambda or an anonymous class that nothing else references, and a weak reference to that would be collected before the run ends, so the callback would silently never fire. To limit how long the finished task keeps the caller alive, `onPostExecute` copies the field to a local, nulls the field, and then calls the listener if there was one.

Take a list of two tasks with end dates. The first has no stored row. The second has a stored row whose done date parses as 10:00 while the task's done date is 10:30. Today the first is inserted, the second is updated, and nothing is reported. With the new lines both writes happen the same way, and the listener receives 1 inserted, 1 updated, and failed false. Now suppose the first task's insert throws. Today the exception is logged and the second task is never looked at. Afterwards the same happens, and the listener receives 0, 0 and true. With a null or empty list the DAO is still never opened. The listener still fires with 0, 0 and false, so a caller waiting to refresh is not left hanging. I extend the comment on that branch to say so.

One edge remains. If a caller ever cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the listener will not be told. Nothing in the current callers cancels this task, as far as I can tell, so I leave that out rather than invent cancel semantics. The file header comment gains a sentence about the optional report. The header stays otherwise accurate, since the loop, the DAO handling and the exception handling do not change.

A test should pin down the cases above. It should check the counts for a mix of inserts and updates. It should check that a stored row with an equal or later done date counts as neither. It should check that the listener still fires with `failed` true and partial counts when the DAO throws mid-loop, that it fires with zeros for an empty or null list, and that the two-argument constructor runs to completion without a listener and without a `NullPointerException` in `onPostExecute`.

Nothing stored changes. The same columns are written with the same values in the same order, and no existing behaviour or caller-visible result differs. The only new surface is the nested interface and the extra constructor.

@@ -4,6 +4,8 @@
  * exists, and updates the stored row only when the task carries a newer done date. One
  * CompletedTaskDao serves the whole run and is closed in the finally block, and any exception ends
  * the loop and goes to Crashlytics.
+ * An optional listener passed to the constructor hears on the UI thread how many rows were inserted
+ * and updated, and whether the run stopped early because of an exception.
  */
 package br.com.melmera.rotinadivertida.view.managetasks;
 
@@ -24,21 +26,49 @@
 public class SetupDoneTasksDatabaseTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of a run on the UI thread once doInBackground has returned.
+     */
+    public interface OnDoneTasksSetupListener {
+        /**
+         * @param insertedCount rows created for tasks that had no completed-task row yet
+         * @param updatedCount  rows rewritten because the task carried a newer done date
+         * @param failed        true when an exception ended the run before every task was seen
+         */
+        void onDoneTasksSetup(int insertedCount, int updatedCount, boolean failed);
+    }
+
+    /**
      * Held weakly so the queued task does not keep the caller's Context alive; if the Context has
      * been collected, get() yields null and that null is what the DAO constructor receives.
      */
     private WeakReference<Context> context;
     private List<RoutineTask> mRoutineTaskList;
 
+    /**
+     * Held strongly so a lambda passed by the caller is not collected before the run ends; it is
+     * cleared in onPostExecute once it has been called.
+     */
+    private OnDoneTasksSetupListener mListener;
+    private int mInsertedCount;
+    private int mUpdatedCount;
+    private boolean mFailed;
+
     public SetupDoneTasksDatabaseTask(Context context, List<RoutineTask> routineTaskList) {
+        this(context, routineTaskList, null);
+    }
+
+    public SetupDoneTasksDatabaseTask(Context context, List<RoutineTask> routineTaskList,
+                                      OnDoneTasksSetupListener listener) {
         this.context = new WeakReference<>(context);
         this.mRoutineTaskList = routineTaskList;
+        this.mListener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // A null or empty list skips opening the DAO, so the task ends with nothing written.
+        // A null or empty list skips opening the DAO, so the task ends with nothing written and a
+        // listener hears zero inserted and zero updated.
         if (mRoutineTaskList != null && mRoutineTaskList.size() > 0) {
 
             CompletedTaskDao mCompletedTaskDao = null;
@@ -66,6 +96,7 @@
                                 completedTask.setEndDate(DateUtil.dateAsStringSql(routineTask.getEndDateAsDate()));
                                 completedTask.setDoneDate(routineTask.getEndDate());
                                 mCompletedTaskDao.update(completedTask);
+                                mUpdatedCount++;
                             }
                         } else {
                             // insere
@@ -77,12 +108,14 @@
                             completedTask.setEndDate(DateUtil.timestampToOnlyDate(routineTask.getEndDate()));
                             completedTask.setDoneDate(routineTask.getEndDate());
                             mCompletedTaskDao.insert(completedTask);
+                            mInsertedCount++;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Logging is the only handling, and the tasks after the failing one are not
-                // processed in this run.
+                // Besides logging, the run is only marked as failed for the listener, and the
+                // tasks after the failing one are not processed in this run.
+                mFailed = true;
                 CrashlyticsUtil.logException(e);
             } finally {
                 // The DAO is still null here when its constructor threw, so the check keeps
@@ -94,4 +127,14 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Cleared before the call so the finished task no longer holds on to the caller.
+        OnDoneTasksSetupListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDoneTasksSetup(mInsertedCount, mUpdatedCount, mFailed);
+        }
+    }
 }
